New-message notifications can't be configured at all. Whenever every chat screen is finishing, the app posts a notification for each incoming message, and nothing lets a user turn that off. The notification is also always silent and never vibrates, so a user who wants to be alerted has no way to ask for it.

Add an app-wide switch to turn these notifications on or off, plus optional sound and vibration. The choices should survive an app restart so the settings screen can offer them. With nothing configured, behaviour should stay as today: notifications on, silent, no vibration.

Right now `EaseNotifier.onNewMsg` decides whether to post from one thing only: it walks `activityList` and returns as soon as an activity is not finishing. Past that loop it always builds a `NotificationCompat.Builder` with an icon, title, text, content intent and auto-cancel, then hands it to `NotificationManager.notify`. No branch checks a user preference. The builder never calls `setDefaults`, so the notification carries no sound or vibration.

The notifier is the obvious place for the missing feature. The program already sends incoming messages through `DemoHelper.getInstance().getNotifier().onNewMsg(message)`, so one check at the top of that method covers every path that posts a chat notification. A settings screen already calls into this helper for logout, so it can reach the notifier through `getNotifier()` and flip the new switches there. Callers won't need any new entry point on `DemoHelper` itself.

The switches have to outlast the process, or the user would have to mute notifications again after every cold start. That rules out plain boolean fields on `EaseNotifier`. `SharedPreferences` is the natural store. The notifier already gets its `Context` from `MyApplication.getInstance()`, so it can open a private preferences file the same way, and I add no dependency. I read the preference every time `onNewMsg` runs rather than caching it in a field. That way the setter and the reader can't drift apart, and reading a few booleans is cheap next to building a notification.

I also considered keeping these switches in the contact database through `DemoDBManager`. That store is per user: `logout` closes it so the next user's contacts load from their own file. Whether to notify is a device-level choice, and putting it in that store would couple it to the login lifecycle for no benefit. A separate preferences file keeps it app-wide, and `logout` doesn't touch it, so switching accounts leaves the setting as it was. I state this in the class header comment so nobody expects per-user behaviour.

The new API is three pairs on `EaseNotifier`: `isNotifyEnabled`/`setNotifyEnabled`, `isSoundEnabled`/`setSoundEnabled` and `isVibrateEnabled`/`setVibrateEnabled`, plus a private helper that returns the preferences object. The setters use `apply()`, which writes in the background and won't block the settings screen's UI thread. A read right after `apply()` in the same process already sees the new value, so the next `onNewMsg` is correct even if the disk write hasn't finished. The preference file name and keys go into private constants on `DemoHelper`. An inner non-static class can hold string constants, but keeping them on the outer class avoids any doubt and keeps them next to the other fields.

The defaults decide backward compatibility. An install that has never opened the new settings must behave exactly as it does now, so `isNotifyEnabled` defaults to true while sound and vibration default to false. With no stored values, the check at the top of `onNewMsg` passes, the combined defaults stay zero, and the builder ends up exactly as it is built today.

The on/off check runs before the activity loop. If the user turned notifications off, it makes no difference whether a screen is alive, and returning early skips the loop. For sound and vibration I build an int from `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` and call `setDefaults` only when it is non-zero. That leaves the default path identical to the current code instead of relying on `setDefaults(0)` being a no-op. It needs an import of `android.app.Notification`, and `android.content.SharedPreferences` for the helper's return type. The per-sender id from `message.getFrom().hashCode()` and `FLAG_UPDATE_CURRENT` stay as they are, so one notification per sender is still replaced by the next.

Two examples. A message from `user01` arrives with every tracked activity finishing and nothing stored in preferences. Today a silent notification titled with that user's nick is posted under id `"user01".hashCode()`. With the change, `isNotifyEnabled` returns true, both other flags return false, the defaults stay zero, `setDefaults` is skipped, and the same silent notification is posted. Now take the same message after the settings screen has called `setNotifyEnabled(false)`. Today it would still post. With the change, `onNewMsg` returns at its first line and nothing is built. If instead the user enabled sound and vibration but left notifications on, the builder gets both default flags combined, and the notification plays the default sound and vibrates.

Vibration probably needs the `VIBRATE` permission in the manifest for `DEFAULT_VIBRATE` to take effect. That still has to be checked, and I can't add it from this class. On newer platform versions, notification channel settings probably take precedence over per-notification defaults. The builder here uses the constructor without a channel, so that behaviour stays as it is today and is out of scope. The activity-list check is unchanged, including the comment saying an empty list always lets the notification through. That remains true once the switch is on.

Nothing existing changes for current callers. `getNotifier()`, `onNewMsg`, `pushActivity`, `getContactList`, `init`, `isLoggedIn` and `logout` keep their signatures and results. The only caller-visible difference is the new methods on `EaseNotifier` and the possibility that a user has turned notifications off. I also update the header comment, since it currently says a notification goes out whenever every pushed activity is finishing, which would no longer be the whole condition. The inner class's Chinese doc comment gets one line about the switch so it stays accurate.

A test should pin down four things. With empty preferences the notifier posts as before, without sound or vibration flags. After `setNotifyEnabled(false)`, `onNewMsg` posts nothing even with no live activities. Each sound and vibration setter round-trips through its getter. Those values persist across a fresh `EaseNotifier` instance, because the state lives in preferences and not in fields.

@@ -3,15 +3,18 @@
  * DemoDBManager, a list of pushed activities, and a notifier. Logout drops the contact cache
  * together with the database connection, and getContactList reloads it lazily on next use. The
  * notifier posts a system notification for a new message only when every pushed activity is
- * finishing.
+ * finishing and the user has not switched notifications off. The notification switch and the
+ * optional sound and vibration are kept in shared preferences, app-wide rather than per user.
  */
 package chat.controller;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import application.MyApplication;
@@ -37,6 +40,11 @@
 	private Map<String, EaseUser> contactList;
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private EaseNotifier notifier = new EaseNotifier();
+
+	private static final String NOTIFIER_PREFS = "ease_notifier";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
 
 	public static DemoHelper getInstance() {
 		return instance;
@@ -80,9 +88,14 @@
 
 	/**
 	 * 新消息提醒: 界面在前台时由聊天列表显示, 都关掉了才发通知
+	 * 通知总开关、声音和振动保存在 SharedPreferences 里, 重启后仍然有效
 	 */
 	public class EaseNotifier {
 		public void onNewMsg(EMMessage message) {
+			// A user who switched notifications off gets none, whatever screens are alive.
+			if (!isNotifyEnabled()) {
+				return;
+			}
 			// Any activity still not finishing means a live screen exists, so no notification is
 			// posted; with an empty list the notification always goes out.
 			for (Activity activity : activityList) {
@@ -103,7 +116,45 @@
 					.setContentText(message.getBody().getMessage())
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
+			int defaults = 0;
+			if (isSoundEnabled()) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isVibrateEnabled()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (defaults != 0) {
+				builder.setDefaults(defaults);
+			}
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(message.getFrom().hashCode(), builder.build());
+		}
+
+		public boolean isNotifyEnabled() {
+			return getPrefs().getBoolean(KEY_NOTIFY_ENABLED, true);
+		}
+
+		public void setNotifyEnabled(boolean enabled) {
+			getPrefs().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+		}
+
+		public boolean isSoundEnabled() {
+			return getPrefs().getBoolean(KEY_SOUND_ENABLED, false);
+		}
+
+		public void setSoundEnabled(boolean enabled) {
+			getPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		}
+
+		public boolean isVibrateEnabled() {
+			return getPrefs().getBoolean(KEY_VIBRATE_ENABLED, false);
+		}
+
+		public void setVibrateEnabled(boolean enabled) {
+			getPrefs().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+		}
+
+		private SharedPreferences getPrefs() {
+			return MyApplication.getInstance().getSharedPreferences(NOTIFIER_PREFS, Context.MODE_PRIVATE);
 		}
 	}
 }
